Opening the feature, main or onboarding screen always starts it on top of whatever the user was doing. When one of these is the next step of a flow, such as leaving onboarding, Back can lead into the step just completed unless the calling screen finishes itself, and any screens further down stay there too. Callers should be able to ask, for each of these three screens, that it start with nothing behind it, so that Back leaves the app. This must be opt-in: existing calls have to compile unchanged and behave as they do today.

openFeature, openMain and openOnBoarding each build an explicit Intent for one activity class and pass it straight to startActivity. No flags are set on the intent, so the new screen joins the caller's task and everything below it survives. That is right for a detail screen, which the user expects to back out of. These three are different, because they are the screens an app moves to when a stage is over.

OnBoardingActivity calls Navigator.openFeature(this), which is exactly such a transition. Finishing the calling activity afterwards is the usual workaround, and some callers probably do that already. However, finish() only removes the caller itself. If two or three screens have piled up, each of them would have to cooperate, and the navigation helper gives no way to say "start over from here".

I want a clearBackStack parameter on these three functions, defaulting to false. When it is true, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Both are needed, since the platform documents the second as usable only in conjunction with the first. FLAG_ACTIVITY_CLEAR_TOP looks like a lighter choice, but it only helps when the target activity is already in the task. Going from onboarding to a feature screen that has never been opened, it would leave onboarding underneath. Calling finishAffinity() is no better fit, because it needs an Activity and these functions accept any Context.

Take openFeature(this) called from onboarding, assuming the activities use the standard launch mode and onboarding does not finish itself. Under the present lines the intent's flags are 0, the task ends up as onboarding then feature, and Back shows onboarding again. With the new lines the same call still has flags 0 and gives the same stack. openFeature(this, clearBackStack = true) sends flags 0x10008000, which is 0x10000000 for the new task combined with 0x00008000 for clearing it. The task then holds only the feature screen, and Back leaves the app.

The flag logic is the same for all three, so it goes into one private function, startEntryScreen, which takes the prepared intent, adds the flags if asked and starts it. The public functions still name their own activity class, which keeps them as easy to read as before. I leave the option off every other screen in the object: nothing suggests that a result or tag editor should become the root of a task, and offering it there would invite misuse.

Compatibility needs a little care. A Kotlin default value keeps existing source calls compiling, but on its own it replaces the one-argument JVM method with a two-argument one. Any Java caller would then break, so I put @JvmOverloads on the three functions to keep the single-Context form available. With the parameter left at false no flag is added, so starting from a Context that is not an activity behaves as it does now, including whatever the platform demands in that case. Passing true does add the new-task flag, which also satisfies that demand.

Two consequences belong in the comments. Clearing the task finishes the calling activity as well, so a caller must not expect to resume or to receive a result afterwards. Also, the task being cleared is the one matching the target's task affinity. That is the app's ordinary task unless the manifest gives one of these activities an affinity of its own, which still has to be checked.

A test can wrap a Context, capture the intent passed to startActivity, and check each of the three functions twice. Called with only a context, the intent should name the right activity and have flags equal to 0. Called with true, it should name the same activity and contain both flags. The actual Back behaviour is worth one instrumented check from onboarding, because captured flags alone do not prove what the task looks like.

@@ -2,7 +2,8 @@
  * Starts the app's screens from any Context with explicit intents that carry no extras. External
  * targets, a URL and this app's settings page, go through a chooser tied to
  * getSelectorIntentSender. The result screen gets its ReadingFilter as an EventBus sticky event
- * posted just before the start.
+ * posted just before the start. The feature, main and onboarding screens can also be started as the
+ * root of an emptied task, for steps that the user should not return from with Back.
  */
 package app.bloodpressure
 
@@ -59,16 +60,29 @@
         context.startActivity(Intent(context, EditTagActivity::class.java))
     }
 
-    fun openFeature(context: Context) {
-        context.startActivity(Intent(context, FeatureActivity::class.java))
+    /**
+     * With clearBackStack, the feature screen starts with nothing behind it, so Back leaves the app
+     * instead of returning to the step before.
+     */
+    @JvmOverloads
+    fun openFeature(context: Context, clearBackStack: Boolean = false) {
+        startEntryScreen(context, Intent(context, FeatureActivity::class.java), clearBackStack)
     }
 
-    fun openMain(context: Context) {
-        context.startActivity(Intent(context, MainActivity::class.java))
+    /**
+     * With clearBackStack, the main screen starts with nothing behind it. See openFeature.
+     */
+    @JvmOverloads
+    fun openMain(context: Context, clearBackStack: Boolean = false) {
+        startEntryScreen(context, Intent(context, MainActivity::class.java), clearBackStack)
     }
 
-    fun openOnBoarding(context: Context) {
-        context.startActivity(Intent(context, OnBoardingActivity::class.java))
+    /**
+     * With clearBackStack, onboarding starts with nothing behind it. See openFeature.
+     */
+    @JvmOverloads
+    fun openOnBoarding(context: Context, clearBackStack: Boolean = false) {
+        startEntryScreen(context, Intent(context, OnBoardingActivity::class.java), clearBackStack)
     }
 
     fun openMeasureResult(context: Context, measureInfo: ReadingFilter) {
@@ -90,4 +104,18 @@
         // the same receiver.
         context.startActivity(Intent.createChooser(intent, "", context.getSelectorIntentSender()))
     }
+
+    /**
+     * Clearing the back stack also finishes the calling activity, so the caller must not expect to
+     * be resumed or to receive a result afterwards.
+     */
+    private fun startEntryScreen(context: Context, intent: Intent, clearBackStack: Boolean) {
+        if (clearBackStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+        context.startActivity(intent)
+    }
 }
